The set of parametric filters is closed, but a program cannot ask what is in it. The "_type" tags are matched only while a filter is being read back from a map, and default settings are reachable only through a separately named method per filter. Anyone building a filter picker, or holding just a tag, has to keep a second list by hand.

Let callers get all supported tags in a stable order, and get the default filter for a given tag. An unknown tag should fail as it does when reading a map, and reading maps must behave as today.

The companion's invoke takes a map, looks up its "_type" entry and runs a when over eight string literals. Each branch passes the whole map to one subclass's map constructor. That when is the only place here where a tag is connected to a subclass, and it connects the tag to one operation only, which is building from a map. The strings are literals inside a function body, so no caller can read them.

Default settings are reachable from the other side. Methods such as whiteBlackPointFilter return the subclass's default, but the caller must know the method name when writing the code. Someone who holds the string "GrayscaleFilter" has no way to get from it to the matching default. They could pass invoke a map that contains only "_type", but whether a map constructor accepts a map without its other settings depends on each subclass, so I do not want to rely on that.

The cause of both gaps is that the knowledge of which filters exist is written as control flow instead of data. I therefore want one table in the companion with an entry per subclass. Each entry holds the tag, a function that builds the filter from a map, and a function that builds the default. A small private class, Variant, carries these three values. With the table in place, listing the tags is a map over it, and both kinds of construction become a lookup followed by a call.

The smaller alternative is to leave the when alone, add a second when for the defaults, and add a literal list of tags. That puts the same eight strings in three places, and a new subclass could easily reach one of them and miss the others. Reflection over the sealed subclasses would avoid the strings, but it probably needs the separate Kotlin reflection library. It would also tie the saved tags to class names, which code shrinking can change. An explicit table is plain and keeps the tags as literals.

For callers there are two additions. availableTypes returns the tags in table order, and I keep the order of the present branches, so the list starts with "GalleroBinarizationFilter" and ends with "WhiteBlackPointFilter". defaultFilter takes a tag and returns a ParametricFilter with default settings. Its table entries call the existing named factory methods, so a default obtained by tag is produced by the same call as one obtained by name. Both functions carry @JvmStatic like the other factories, because there is Java code in the program that works with lists of these filters.

invoke must not change for its callers. The JSON helper returns the result of ParametricFilter(source) directly, so the signature stays, including the nullable return type, even though this path never returns null. For a map whose "_type" is "GrayscaleFilter", the present code reaches that branch and calls GrayscaleFilter(source). With the table, the lookup finds the entry with that tag and its function calls the same constructor with the same map.

The failure case needs the same care. Today a map with "_type" set to "SepiaFilter" falls to the else branch and throws IllegalArgumentException with the text "Unknown child class name: SepiaFilter", and a map without the entry reports "null" at the end of that text. The shared lookup, variantFor, throws the same exception type with the same text. It takes Any? instead of String, since the map value can be absent or be something other than a string. A value such as 3 therefore still fails to match and is reported as "Unknown child class name: 3", without a cast that could fail differently. defaultFilter goes through the same lookup, so defaultFilter("SepiaFilter") gives the first of those messages.

Initialization order deserves a thought, because the table lives in the companion of the parent class and refers to its subclasses. Building the table only creates the function objects; no subclass constructor or factory runs until a lookup has succeeded and its result is called. Loading one filter class therefore does not construct all the others. It also means that each defaultFilter call asks the factory again instead of handing out an instance stored in the table.

Some comments have to follow the code. The note on _type says that it must equal the string matched in invoke, which would no longer be where the matching happens, so it should point at the table and mention both dispatching functions. The reminder that each new subclass needs a branch moves to the table and speaks of an entry. The header should mention the two new functions.

The most valuable test walks over availableTypes and checks that defaultFilter(type)._type equals type for every element. That pins the rule in the _type comment for all eight filters, and it catches an entry whose tag and default do not belong together. A second test should pin the exact list and its order. A third should check that invoke and defaultFilter throw IllegalArgumentException with the same message for an unknown tag, and that a map without "_type" still reports "null".

@@ -2,6 +2,7 @@
  * Defines the closed set of parameterized filters, each of which serializes itself with a "_type"
  * tag. The companion's invoke reads that tag from a map and hands the whole map to the matching
  * subclass's map constructor. The named factory methods return each subclass's default settings.
+ * availableTypes lists the tags, and defaultFilter returns the default settings for one of them.
  */
 package io.gallero.sdk.imagefilters
 
@@ -21,31 +22,40 @@
     abstract fun toJson(): JSONObject
 
     /**
-     * This must equal the string matched in invoke, since toJson writes it as "_type" and reading
-     * back dispatches on it.
+     * This must equal the subclass's tag in variants, since toJson writes it as "_type" and both
+     * invoke and defaultFilter dispatch on it.
      */
     abstract val _type: String
 
+    // One filter subclass: its "_type" tag and how to build it from a map or with default settings.
+    private class Variant(
+        val type: String,
+        val fromMap: (Map<String, Any>) -> ParametricFilter,
+        val createDefault: () -> ParametricFilter
+    )
+
     companion object {
+        // Each new subclass needs an entry here, and the tag must equal the subclass's _type.
+        // availableTypes reports the tags in this order.
+        private val variants = listOf(
+            Variant("GalleroBinarizationFilter", { GalleroBinarizationFilter(it) }, { galleroBinarizationFilter() }),
+            Variant("CustomBinarizationFilter", { CustomBinarizationFilter(it) }, { customBinarizationFilter() }),
+            Variant("ColorDocumentFilter", { ColorDocumentFilter(it) }, { colorDocumentFilter() }),
+            Variant("BrightnessFilter", { BrightnessFilter(it) }, { brightnessFilter() }),
+            Variant("ContrastFilter", { ContrastFilter(it) }, { contrastFilter() }),
+            Variant("GrayscaleFilter", { GrayscaleFilter(it) }, { grayscaleFilter() }),
+            Variant("LegacyFilter", { LegacyFilter(it) }, { legacyFilter() }),
+            Variant("WhiteBlackPointFilter", { WhiteBlackPointFilter(it) }, { whiteBlackPointFilter() })
+        )
+
         /**
          * Creates the filter subclass named by the "_type" entry.
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any>): ParametricFilter? {
-            // A missing or unrecognized tag reaches the else branch and throws
-            // IllegalArgumentException, so this path returns no null. A map without "_type"
-            // reports "null" in the message. Each new subclass needs a branch here.
-            return when (source["_type"]) {
-                "GalleroBinarizationFilter" -> GalleroBinarizationFilter(source)
-                "CustomBinarizationFilter" -> CustomBinarizationFilter(source)
-                "ColorDocumentFilter" -> ColorDocumentFilter(source)
-                "BrightnessFilter" -> BrightnessFilter(source)
-                "ContrastFilter" -> ContrastFilter(source)
-                "GrayscaleFilter" -> GrayscaleFilter(source)
-                "LegacyFilter" -> LegacyFilter(source)
-                "WhiteBlackPointFilter" -> WhiteBlackPointFilter(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
-            }
+            // A missing or unrecognized tag makes variantFor throw IllegalArgumentException, so
+            // this path returns no null. A map without "_type" reports "null" in the message.
+            return variantFor(source["_type"]).fromMap(source)
         }
 
         @JvmStatic
@@ -87,5 +97,26 @@
         fun whiteBlackPointFilter(): WhiteBlackPointFilter {
             return WhiteBlackPointFilter.default()
         }
+
+        /**
+         * Lists the "_type" tags of all filter subclasses, in a fixed order.
+         */
+        @JvmStatic
+        fun availableTypes(): List<String> {
+            return variants.map { it.type }
+        }
+
+        /**
+         * Creates the filter subclass named by the given "_type" tag, with its default settings.
+         */
+        @JvmStatic
+        fun defaultFilter(type: String): ParametricFilter {
+            return variantFor(type).createDefault()
+        }
+
+        private fun variantFor(type: Any?): Variant {
+            return variants.firstOrNull { it.type == type }
+                ?: throw IllegalArgumentException("Unknown child class name: $type")
+        }
     }
 }
